The two-week cleanup span is stored twice, once in days and once in hours, and both fields can be assigned on their own. Changing one leaves the other stale. There should be one supported way to change how long data is kept that updates both spans together, with the defaults unchanged.

The cleanup window has two public, non-final fields. `DEL_TIME_AGO` is `24*14` hours and `DEL_DATE_AGO` is `14` days. The Javadoc says they describe the same span, but nothing keeps them that way. The program reads both. The loading code subtracts `DEL_TIME_AGO` with `Calendar.HOUR`, and the web view subtracts `DEL_DATE_AGO` with `Calendar.DATE`. Any code that sets the retention to, say, seven days by assigning `DEL_DATE_AGO = 7` ends up with two different cutoffs. The web view would use 7 days while loading still used 336 hours. The literal `14` also appears twice in the initialisers, so it can drift when someone edits the source.

The fix is to derive the hour value from the day value and to add one static method that takes a day count and sets both fields. I name the 24 as a private `HOURS_PER_DAY`. Java rejects a simple-name forward reference in a static initialiser, so `DEL_DATE_AGO` and the new constant have to be declared before `DEL_TIME_AGO`. That reorders the two fields but leaves their values and names as they are. I keep the fields public and non-final rather than hiding them behind getters, because other classes read them directly. Making them private would break every existing read. The method is the consistent way to change them, and plain reads keep working.

The method ignores a day count below 1 and keeps the current span. A zero or negative retention would make the cleanup delete everything or move the cutoff into the future, and neither is a sensible setting. The Javadoc on `DEL_TIME_AGO` currently spells out `24 * 14`. It has to describe the derived value and point callers to the method. A test should check three things. With no call, the defaults are 14 and 336. After `setDeleteDaysAgo(7)`, `DEL_DATE_AGO` is 7 and `DEL_TIME_AGO` is 168. After a following `setDeleteDaysAgo(0)`, both values stay 7 and 168.

For example, with the current lines, setting only `DEL_DATE_AGO = 7` leaves `DEL_TIME_AGO` at 336. With the new method, `setDeleteDaysAgo(7)` gives 7 and 168, and `setDeleteDaysAgo(-3)` changes neither field.

@@ -31,11 +31,13 @@
 	public static final String SCAN_MENU_TEST_YN = "N";							// It is an item about "Scan Test"
 	public static final String BARCODE_SCAN_MENU_YN = "N";						// It is an item about Bar code 
 	
+	private static final int HOURS_PER_DAY = 24;
+	public static int DEL_DATE_AGO = 14;										// by days
 	/**
-	 * 24 * 14 gives 336 hours, the same span as DEL_DATE_AGO in days.
+	 * Always HOURS_PER_DAY * DEL_DATE_AGO, 336 hours by default. Change both through
+	 * setDeleteDaysAgo so the two spans stay equal.
 	 */
-	public static int DEL_TIME_AGO = 24*14;										// two weeks, in hours
-	public static int DEL_DATE_AGO = 14;										// by days
+	public static int DEL_TIME_AGO = HOURS_PER_DAY * DEL_DATE_AGO;				// two weeks, in hours
 	public static String DEL_TWO_WEEKS_AGO_BROADCAST = "com.splus.broadcasr.del";
 	public static String VERSION_URL = "mobilewebSEPCO/svc/LoadingSvc.aspx";
 	/**
@@ -70,4 +72,16 @@
 	 */
 	public static float DIP_H = 0;
 	
+	/**
+	 * Sets how many days old data is kept before deletion and updates DEL_TIME_AGO to the same
+	 * span in hours. Values below 1 are ignored and the current span stays.
+	 */
+	public static void setDeleteDaysAgo(int days) {
+		if (days < 1) {
+			return;
+		}
+		DEL_DATE_AGO = days;
+		DEL_TIME_AGO = HOURS_PER_DAY * days;
+	}
+	
 }
